When the toolbar screen layout and this binding drift apart, failures are hard to trace. If a view id such as btn_continue is missing from the inflated layout, the binding quietly stores null and the app crashes later, far from the cause. If a view has the wrong type, or the root was not mapped, the error is a bare ClassCastException or NullPointerException with no view name. Construction should fail straight away with a message that names the view, its slot and what was wrong. This is a deliberate change: a layout missing one of the seven views now fails when the binding is built.

The public constructor hands the root to ViewDataBinding.mapBindings with a size of 8 and the viewIds table. That gives an Object array in which slot 0 is the root and slots 1 to 7 follow the ids in the static block. The private constructor then casts each slot straight into the super call, and casts slot 0 to CoordinatorLayout so it can clear its tag. The comment on the public constructor already says that a view id absent under root leaves its slot null. Nothing acts on that.

That gives three ways to fail, and each one is poorly reported. A null slot casts without complaint, so the field in AbstractToolbarScreenBinding is simply null. The crash comes later, probably when screen code first touches the button or toolbar, and the stack trace points there instead of at the mismatched layout. A slot holding the wrong kind of view throws a ClassCastException that names two class names but not the id involved. A null slot 0 throws a NullPointerException on setTag that says nothing about the root. None of these tells the maintainer which view in the layout is at fault.

Take a concrete case. Suppose btn_continue is missing from the layout. Today views[7] is null, the cast passes, the field is null, and the failure shows up somewhere else. With my change the constructor throws an IllegalStateException reading "Toolbar screen layout is missing required view 'btn_continue' (slot 7)". Now suppose iv_toolbar_background is inflated as a plain View. Today that gives an anonymous ClassCastException. With my change the message says that view 'iv_toolbar_background' at slot 3 is an android.view.View but android.widget.ImageView is required.

The super call has to be the first statement, so I cannot check the array in ordinary statements before it runs. Static helper calls in the argument list are allowed, though. I will add one private static generic method, requireView. It takes the array, the slot, the expected class and the id name. It checks that the slot is in range, that the entry is not null, and that Class.isInstance holds. It then returns Class.cast of the entry. Every cast in the super call becomes a call to this method, and the root's setTag call goes through it with CoordinatorLayout and the name "root". Because the method is generic in T extends View, each call still has the exact type the super parameter expects. The argument order stays as it is: slot 1, 7, 2, 4, 3, 6, 5. The warning comment about swapping the two MaterialButton arguments stays true, since both calls still return MaterialButton and a swap would still compile.

I also considered checking each slot against the viewIds table inside a loop. That would mean building the names from resource ids at runtime and would separate the message from the parameter it guards. Passing the id name as a literal at each call keeps the message right beside the slot number and class it describes, and it is easy to check against the static block. I prefer an IllegalStateException to a NullPointerException because the problem is an inconsistent layout, not a null argument from the caller.

The bounds check covers an array shorter than expected. mapBindings is asked for 8 slots, so this probably never triggers, but an out-of-range index would otherwise give an ArrayIndexOutOfBoundsException with no context. Its message reports how many slots came back and which view was being looked up.

Evaluation order matters for what gets reported. Java evaluates the super arguments left to right, so the first bad slot in parameter order is reported. That is appBarLayout first, then btn_continue, and so on. A layout missing several views fails on the first of these, and the maintainer finds the rest one at a time. That seems acceptable for a layout that should always contain all seven. The root check runs after super returns, as the setTag call does today. If the root slot is null, super runs with the seven child views and the constructor then fails on the root with a named message, where today it hits a bare NullPointerException.

This is a visible behaviour change for the factory in DataBinderMapperImpl, which returns new ToolbarScreenBinding(mapper, view). A matching layout builds exactly as before, with the same tag clearing, dirty bit and requestRebind. A layout missing a view now throws instead of returning a half-filled binding. The comment on the public constructor and the header comment both describe the null-slot and casting behaviour, so I will update both to say that empty or mistyped slots are reported by the private constructor.

A test should pin down the following. A complete layout builds and hasPendingBindings reports true, as today. Removing btn_continue gives an IllegalStateException whose message contains "btn_continue" and "slot 7". A mistyped iv_toolbar_background gives a message naming both class names and slot 3. A root without a CoordinatorLayout in slot 0 gives a message naming "root".

@@ -1,8 +1,9 @@
 /*
  * Binds a collapsing-toolbar screen whose root is a CoordinatorLayout: viewIds maps seven ids to
  * slots 1 to 7, and the public constructor has mapBindings fill an 8-slot array from root. The
- * private constructor casts each slot into AbstractToolbarScreenBinding's parameter order, tags
- * root with this binding, then sets one dirty bit and calls requestRebind().
+ * private constructor checks and casts each slot into AbstractToolbarScreenBinding's parameter
+ * order, throwing IllegalStateException that names the view if a slot is empty or of the wrong
+ * type, tags root with this binding, then sets one dirty bit and calls requestRebind().
  */
 package app.databinding;
 
@@ -35,15 +36,15 @@
         // both are MaterialButton, so swapping them compiles but wires each field to the other
         // button.
         super(bindingComponent, root, 0
-                , (AppBarLayout) views[1]
-                , (MaterialButton) views[7]
-                , (CollapsingToolbarLayout) views[2]
-                , (MaterialButton) views[4]
-                , (ImageView) views[3]
-                , (RecyclerView) views[6]
-                , (MaterialToolbar) views[5]
+                , requireView(views, 1, AppBarLayout.class, "appBarLayout")
+                , requireView(views, 7, MaterialButton.class, "btn_continue")
+                , requireView(views, 2, CollapsingToolbarLayout.class, "collapsingToolbarLayout")
+                , requireView(views, 4, MaterialButton.class, "fab_back")
+                , requireView(views, 3, ImageView.class, "iv_toolbar_background")
+                , requireView(views, 6, RecyclerView.class, "recyclerView")
+                , requireView(views, 5, MaterialToolbar.class, "toolBar")
         );
-        ((CoordinatorLayout) views[0]).setTag(null);
+        requireView(views, 0, CoordinatorLayout.class, "root").setTag(null);
 
         root.setTag(R.id.dataBinding, this);
 
@@ -51,6 +52,28 @@
             this.dirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the view that mapBindings placed in slot, failing with a message that names the
+     * missing or mistyped view instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(Object[] views, int slot, Class<T> type, String idName) {
+        if (slot >= views.length) {
+            throw new IllegalStateException("Toolbar screen binding expected at least " + (slot + 1)
+                    + " view slots but mapBindings returned " + views.length
+                    + " (looking for '" + idName + "')");
+        }
+        Object view = views[slot];
+        if (view == null) {
+            throw new IllegalStateException("Toolbar screen layout is missing required view '" + idName
+                    + "' (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Toolbar screen view '" + idName + "' (slot " + slot
+                    + ") is a " + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
     }
 
     static {
@@ -66,7 +89,8 @@
 
     public ToolbarScreenBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Slots run 0 to 7: the private constructor reads 0 as the CoordinatorLayout root, slots 1
-        // to 7 come from viewIds, and a view id absent under root leaves its slot null.
+        // to 7 come from viewIds, and a view id absent under root leaves its slot null, which the
+        // private constructor reports as a missing required view.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, viewIds));
     }
 
